The header holder looks up its seven-day views with 21 nearly identical findViewById calls, three runs of seven that differ only in a trailing digit. It is easy to mistype one id or to let the three lists drift out of step when the strip changes. The lookup should be stated once, with the same views in the same order as today and no change in behaviour.

The TopHolder constructor fills three parallel lists, signInDateIntegralArray, signInDateDotArray and signInDateArray. It does this with seven hand-written add calls per list, each passing R.id.sign_in_date_integral_N, R.id.sign_in_date_dot_N or R.id.sign_in_date_N for N from 1 to 7. Everything in the holder that reads these lists depends on index i of all three lists meaning the same day, signInInfo.list.get(i). That includes the click loop just below and the binding loop in run. Correctness therefore rests on 21 lines copied by hand staying in the right order. The two forms of the lookup, the generic itemView.<TextView>findViewById and the cast (TextView) itemView.findViewById, are also mixed for no reason.

I will state the ids once, as three int arrays in on-screen order, and walk them in a single loop that adds one view to each list per index. The arrays go in the outer adapter as private static final fields. TopHolder is a non-static inner class, so it cannot hold static array fields, and there is no reason to allocate the arrays again for every holder. I use the cast form for the text views, because it compiles whether findViewById is declared to return View or a generic T. The dot views stay plain View as before. I considered building the ids at runtime from names with getIdentifier. That would drop the compile-time check on each id and be slower, so I reject it. I also considered ButterKnife's multi-id list binding. That would change the declared field types away from ArrayList and hand list creation to the library, which goes beyond a pure simplification.

Behaviour should be identical. Today index 3 of the three lists holds the views for sign_in_date_integral_4, sign_in_date_dot_4 and sign_in_date_4. With the loop, iteration i = 3 reads SIGN_IN_DATE_INTEGRAL_IDS[3], SIGN_IN_DATE_DOT_IDS[3] and SIGN_IN_DATE_IDS[3], which are the same three ids, so the lists end up equal element for element. The only difference is that the lookups now interleave instead of running list by list. findViewById has no side effects, so that order does not matter. Each list still ends with seven entries. The click-listener loop, which iterates over signInDateIntegralArray.size(), still attaches seven listeners.

The loop bound is the length of the integral id array, so the three arrays must stay the same length. I declare them next to each other, under one comment, so that a new day is added to all three together. The comment on the lists inside TopHolder still holds: seven views each, in on-screen order, index i standing for signInInfo.list.get(i). Callers are unaffected. SignInActivity only constructs the adapter, sets the callback, and calls setData and changeSignInStatus, and none of those change.

A test should inflate item_sign_in_top, construct a TopHolder, and check two things. Each of the three lists should have size 7. For every i, the entry should be the view whose id is the (i + 1)-th one of its kind, with the integral and date entries being TextViews. A tap on a cell showing "补" should still report signInInfo.list.get(i) for that same index.

@@ -49,6 +49,25 @@
      * formatted strings, so signDate must use this exact pattern to be recognised as today.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * View ids of the seven header cells, one array per kind of view, in on-screen order. The three
+     * arrays must stay the same length; index i in each belongs to signInInfo.list.get(i).
+     */
+    private static final int[] SIGN_IN_DATE_INTEGRAL_IDS = {
+            R.id.sign_in_date_integral_1, R.id.sign_in_date_integral_2, R.id.sign_in_date_integral_3,
+            R.id.sign_in_date_integral_4, R.id.sign_in_date_integral_5, R.id.sign_in_date_integral_6,
+            R.id.sign_in_date_integral_7
+    };
+    private static final int[] SIGN_IN_DATE_DOT_IDS = {
+            R.id.sign_in_date_dot_1, R.id.sign_in_date_dot_2, R.id.sign_in_date_dot_3,
+            R.id.sign_in_date_dot_4, R.id.sign_in_date_dot_5, R.id.sign_in_date_dot_6,
+            R.id.sign_in_date_dot_7
+    };
+    private static final int[] SIGN_IN_DATE_IDS = {
+            R.id.sign_in_date_1, R.id.sign_in_date_2, R.id.sign_in_date_3, R.id.sign_in_date_4,
+            R.id.sign_in_date_5, R.id.sign_in_date_6, R.id.sign_in_date_7
+    };
 
     @Override
     public int getItemCount() {
@@ -140,29 +159,12 @@
         public TopHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_1));
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_2));
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_3));
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_4));
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_5));
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_6));
-            signInDateIntegralArray.add(itemView.<TextView>findViewById(R.id.sign_in_date_integral_7));
-
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_1));
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_2));
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_3));
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_4));
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_5));
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_6));
-            signInDateDotArray.add(itemView.findViewById(R.id.sign_in_date_dot_7));
-
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_1));
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_2));
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_3));
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_4));
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_5));
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_6));
-            signInDateArray.add((TextView) itemView.findViewById(R.id.sign_in_date_7));
+            // One pass per day keeps index i of all three lists on the same cell.
+            for (int i = 0; i < SIGN_IN_DATE_INTEGRAL_IDS.length; i++) {
+                signInDateIntegralArray.add((TextView) itemView.findViewById(SIGN_IN_DATE_INTEGRAL_IDS[i]));
+                signInDateDotArray.add(itemView.findViewById(SIGN_IN_DATE_DOT_IDS[i]));
+                signInDateArray.add((TextView) itemView.findViewById(SIGN_IN_DATE_IDS[i]));
+            }
 
             // A tap acts only while the cell shows the "补" marker that run sets on missed days.
             // The day is looked up by index at click time, and any lookup error is ignored.
